Daily forecast entries come back with much less detail than hourly and current ones. parseDaily fills only the time, the temperature, the max/min pair and the weather map. Rain chance, sunrise, sunset, pressure, humidity and wind speed stay empty, even though each "daily" element usually carries them. A screen that shows a week ahead cannot show a rain chance per day. Daily entries should carry these values whenever the element has them. The rain chance should be rounded exactly as hourly entries round it. Daily input that parses today must still parse, and not turn into null.

Today parseDaily builds each WeatherEntry from a "daily" element in four steps. It reads "dt" into current and "temp" into temperature. It puts temp.max and temp.min into dailyMinMax, and it copies the first "weather" element into the weather map. Nothing else on the element is touched. The entry's sunrise, sunset, pressure, humidity, windspeed and chanceOfRaining fields exist, because parseCurrent assigns them, but they stay null for daily entries. The gap has no deeper cause. The daily loop simply has fewer reads than the hourly one.

The file's rule is strict. Every key read with getString must exist, and any exception makes the whole method return null. If I add the new reads in that strict style, a "daily" array whose elements lack "pop" or "sunrise" would start giving null where it gives a full list today. That is a behaviour change that callers did not ask for. So I guard each new read with has(). A missing key leaves the field null, as it is now, and the list still comes back. A key that is present but unparseable still throws. For example, a "pop" that is not a number still fails the method the same way it fails parseHourly. The file's error handling stays as it is for bad data, and only absent data is tolerated.

The rain chance has to match the hourly one. In parseHourly the value is taken as a float, multiplied by 100 and formatted with "%.0f". Copying those two lines into parseDaily would give two places to keep in step. Instead I move the conversion into a small private static helper, formatChance, that takes the float and returns the formatted string. parseHourly and parseDaily both call it. In parseHourly the result is the same string as before. The old "" + prefix added nothing to a String, and the multiply and format happen in the same order on the same float. The comment above that line describes the 100 multiplier and the %.0f rounding, and it stays true. I only reword it to point at the helper. I leave parseCurrent alone. It multiplies the maximum after its loop, and feature work for daily entries has no reason to reshape that code.

Inside the daily loop I take the element once into a local JSONObject and run the new has() checks against it. The existing lines above still call hourlyData.getJSONObject(i) for each field. I don't rewrite them, because the task does not touch those reads. I place the new block after dailyMinMax is set and before the weather array is read. Then a failure in the weather map still discards the entry exactly as before. The misleading hourlyData name for the "daily" array also stays, and its comment still holds.

The class comment needs two corrections. It says parseDaily builds one entry per element without naming the extra fields, so I add that daily entries also carry sunrise, sunset, pressure, humidity, wind speed and rain chance when present. It also says a missing key makes a method return null. That is no longer true for the optional daily keys, so it should speak of a missing required key.

Here is a worked example. A daily element has "dt", a "temp" object with max and min, a "weather" array, "pop" of "0.375" and "sunrise" of "1700000000", but no "sunset". Under the present lines its entry has chanceOfRaining null and sunrise null. Under the new lines chanceOfRaining is "38", since 0.375 times 100 is 37.5 and %.0f rounds half up. Sunrise is "1700000000", sunset stays null, and the list is returned as before. A second element with no optional keys at all yields the same entry it yields today.

Edge cases are few. A "pop" of "0" gives "0". A "pop" of "1" gives "100". Negative or above-one values are formatted as given, exactly as hourly does today. has() also reports true for a key set to JSON null. Then getString yields whatever the library gives for null, and parseFloat on it throws. That matches how the rest of the file treats malformed values.

A test should pin down these cases. A daily element with all six keys fills all six fields, and "pop" of "0.375" becomes "38". An element with none of them still produces an entry with those fields null and a non-null list. A non-numeric "pop" makes parseDaily return null. For parseHourly, the same "0.375" input should still produce "38", to show the shared helper kept its output.

@@ -1,10 +1,12 @@
 /*
  * Turns a weather JSON object into WeatherEntry values. parseCurrent builds one entry from the
  * "current" object plus a rain chance taken from "hourly"; parseHourly builds one entry per
- * "hourly" element, and parseDaily one per "daily" element. Fields are stored as strings read with
- * getString. Each entry's weather map holds id, main, description and icon from the first element
- * of its "weather" array. Any exception in a method, including a missing key, makes that method
- * print the stack trace and return null, never a partial result.
+ * "hourly" element, and parseDaily one per "daily" element. Daily entries also carry sunrise,
+ * sunset, pressure, humidity, wind speed and rain chance when the element has those keys. Fields
+ * are stored as strings read with getString. Each entry's weather map holds id, main, description
+ * and icon from the first element of its "weather" array. Any exception in a method, including a
+ * missing required key, makes that method print the stack trace and return null, never a partial
+ * result.
  */
 package unnamed;
 
@@ -40,12 +42,10 @@
                 hourlyData.getJSONObject(i).getString("wind_deg");
 
 
-                // The value is multiplied by 100 and then formatted with no decimals. For example,
-                // "0.375" gives 37.5, which prints as "38" because %.0f rounds half up. A
+                // formatChance multiplies the value by 100 and formats it with no decimals. For
+                // example, "0.375" gives 37.5, which prints as "38" because %.0f rounds half up. A
                 // non-numeric value throws and makes the method return null.
-                float subRaining = Float.parseFloat(hourlyData.getJSONObject(i).getString("pop")) * 100;
-
-                weatherEntry.chanceOfRaining = "" + String.format("%.0f", subRaining);
+                weatherEntry.chanceOfRaining = formatChance(Float.parseFloat(hourlyData.getJSONObject(i).getString("pop")));
 
                 JSONArray weather = hourlyData.getJSONObject(i).getJSONArray("weather");
 
@@ -149,6 +149,28 @@
 
                 weatherEntry.dailyMinMax = minMaxList;
 
+                // Optional per-day details: a missing key leaves the field null instead of
+                // discarding the whole list, so daily data that parsed before still parses.
+                JSONObject day = hourlyData.getJSONObject(i);
+                if (day.has("sunrise")) {
+                    weatherEntry.sunrise = day.getString("sunrise");
+                }
+                if (day.has("sunset")) {
+                    weatherEntry.sunset = day.getString("sunset");
+                }
+                if (day.has("pressure")) {
+                    weatherEntry.pressure = day.getString("pressure");
+                }
+                if (day.has("humidity")) {
+                    weatherEntry.humidity = day.getString("humidity");
+                }
+                if (day.has("wind_speed")) {
+                    weatherEntry.windspeed = day.getString("wind_speed");
+                }
+                if (day.has("pop")) {
+                    weatherEntry.chanceOfRaining = formatChance(Float.parseFloat(day.getString("pop")));
+                }
+
                 JSONArray weather = hourlyData.getJSONObject(i).getJSONArray("weather");
 
                 HashMap<String, String> jsonDetailMap = new HashMap<>();
@@ -170,4 +192,11 @@
         }
         return weatherList;
     }
+
+    // Turns a "pop" fraction into a whole percentage string, rounded by %.0f, so hourly and
+    // daily entries report rain chance the same way.
+    private static String formatChance(float pop) {
+        float subRaining = pop * 100;
+        return String.format("%.0f", subRaining);
+    }
 }
